The cart calls that depend on the selected customer disagree about what happens when there is no usable customer. With no customer selected, loading the cart gives an empty list, but checking whether a product is in the cart, or clearing the cart, fails with a null pointer exception during collection. A customer stored without an id is worse: loading the cart looks up customer 0 and can then crash on the offers. In both situations the cart should simply count as empty: an empty list, "not in cart", and a successful clear that touches nothing. Results for a customer with an id must stay the same.

Three methods here depend on the selected customer: `getCartItems`, `isProductExistInCart` and `deleteAll`. Each one parses the customer at call time, but they do not all treat a missing customer or id the same way. `getCartItems` returns an empty-list flow when the customer is null. The other two evaluate `customerMaster?.customerId!!` inside the flow, so a null customer and a null id both become a `NullPointerException` in the collector.

`getCartItems` also contradicts itself about the id. The cart query uses `customer.customerId ?: 0`, so a customer without an id is quietly treated as customer 0. Further down, the offer lookup for the same customer uses `customer.customerId!!`. If the query for 0 returns any row with a joined product, the flow throws before it emits. If it returns rows without a product, the caller receives rows that belong to no selected customer. Neither outcome is a sensible answer to "what is in this customer's cart".

Two examples show the difference. With no customer stored, collecting `isProductExistInCart(42L)` throws today; under the new lines it emits a success state holding `false`. With a parsed customer whose `customerId` is null, `getCartItems(false)` today calls `getAllFull(0)` and may then fail at the offers; under the new lines it falls through to the existing flow and emits `emptyList<CartFull>()`. For a customer with id 7, all three methods still pass 7 to the same data source calls.

The least intrusive rule is the one `getCartItems` already follows for a null customer: no customer means an empty cart, reported as success. I only need to extend it to a null id and to the other two methods. In `getCartItems` the `let` can bind the id itself instead of the customer, so the cart query and the offer lookup share one non-null value, and neither the fallback to 0 nor the `!!` is needed. The early return out of `let` keeps working, and the empty-list flow after it now covers both situations.

I considered using `?: 0` everywhere, since the cart query already does so. That would stop the exceptions, but `deleteAll` would then delete whatever rows are stored under id 0, and the product check would answer from those rows. A made-up id is a poor basis for a delete. An error state is the other option, but it would make the clear and the check disagree with the cart load, which reports success without a customer. Clearing a cart that cannot exist has nothing left to do, so success fits there too.

For `isProductExistInCart` and `deleteAll` I take the id at call time and branch on it inside the flow. Each flow therefore keeps the customer that was selected when the method was called, and still emits one state on the IO dispatcher. The product check emits `false`. `deleteAll` is typed as `ResponseState<Any>`, and I have no meaningful payload for a clear that did not run, so it emits `Unit`. `clearCart` in several view models passes this flow on; their collectors probably look only at the state and not at its data, but that still has to be checked.

The comments need the same care as the code. The note above the offers call explains that it needs a non-null id while the cart query does not, and the descriptions of the two other methods present the exception as expected behaviour. All of that becomes false and has to be rewritten. Stored text that is not valid JSON is a separate matter: `fromJson` probably throws on it at call time, and I leave that as it is.

Tests should cover each of the three methods with no customer, with a customer whose id is null, and with a customer that has an id. In the first two situations they should assert a single success state and no call to the cart source, especially no delete. A cart row with a joined product stored under id 0 makes a good fixture, because it triggers today's crash at the offer lookup. With a real id, the tests should check that exactly this id reaches the cart source and the offer source.

@@ -5,7 +5,8 @@
  * that customer. Cart reads go through the cart local source after a cast to CartLocalSource. For
  * the full cart, each product is enriched from the note, inventory and offer sources before one
  * success state is emitted. Add, update and delete pass a cart row straight to the cart data
- * source and emit its result.
+ * source and emit its result. When no customer is selected, or the selected one has no id, the
+ * customer-scoped calls treat the cart as empty and leave the cart source alone.
  */
 package com.ellevo.ordertaker.off.repositories
 
@@ -80,12 +81,12 @@
         val customerMaster = RetrofitHelper.getGsonClient()
             ?.fromJson(customerMasterJsonString, CustomerMaster::class.java)
         // The return inside let leaves the whole function. The empty-list flow below is therefore
-        // reached only when no customer could be parsed, for example when the stored string is
-        // empty.
-        customerMaster?.let { customer ->
+        // reached when no customer could be parsed, for example when the stored string is empty,
+        // or when the parsed customer has no id.
+        customerMaster?.customerId?.let { customerId ->
             return flow {
                 val list =
-                    (cartDataSource as CartLocalSource).getAllFull(customer.customerId ?: 0).data
+                    (cartDataSource as CartLocalSource).getAllFull(customerId).data
                 // Enrich each cart product with its note, inventory count and offers
                 list?.forEach {
                     // Items without a joined product are left unchanged but are still part of the
@@ -101,13 +102,12 @@
 
                         productMaster.inventorycount = (productInventoryLocalSource as ProductInventoryLocalSource).getProductinventoryCount(it.cartItem?.productId ?: 0L).data
 
-                        // Offers depend on the chosen unit option as well as the product. Unlike
-                        // the cart query above, this call requires a non-null customer id, because
-                        // !! throws on null.
+                        // Offers depend on the chosen unit option as well as the product, and on
+                        // the same customer id as the cart query above.
                         productMaster.offers = (offerListLocalSource as OfferListLocalSource).getOfferByProductId(
                             it.cartItem?.productId ?: 0L,
                             it.cartItem?.optionId ?: 0L,
-                            customer.customerId!!
+                            customerId
                         ).data
                     }
                 }
@@ -144,31 +144,38 @@
     }
 
     /**
-     * The customer is parsed at call time, but the !! on its id runs only when the flow is
-     * collected. A missing customer or id therefore surfaces as an exception in the collector.
+     * The customer id is read at call time. Without a customer or id there is no cart that could
+     * hold the product, so the flow emits a success state with false.
      */
     fun isProductExistInCart(productId: Long): Flow<ResponseState<Boolean>> {
         val sharedPreferencesUtils = SharedPreferencesUtils.getInstance(app)
         val customerMasterJsonString = sharedPreferencesUtils.getValue(Constants.SELECTED_CUSTOMER, "")
-        val customerMaster = RetrofitHelper.getGsonClient()
-            ?.fromJson(customerMasterJsonString, CustomerMaster::class.java)
+        val customerId = RetrofitHelper.getGsonClient()
+            ?.fromJson(customerMasterJsonString, CustomerMaster::class.java)?.customerId
         return flow {
-            emit((cartDataSource as CartLocalSource).isProductExistInCart(productId, customerMaster?.customerId!!))
+            if (customerId == null) {
+                emit(ResponseState.success(false))
+            } else {
+                emit((cartDataSource as CartLocalSource).isProductExistInCart(productId, customerId))
+            }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Clears the cart rows of the selected customer id only. Like isProductExistInCart, it needs
-     * that id to be present when the flow is collected.
+     * Clears the cart rows of the selected customer id only. Without a customer or id nothing is
+     * deleted and the flow emits a plain success state.
      */
     fun deleteAll(): Flow<ResponseState<Any>> {
         val sharedPreferencesUtils = SharedPreferencesUtils.getInstance(app)
         val customerMasterJsonString = sharedPreferencesUtils.getValue(Constants.SELECTED_CUSTOMER, "")
-        val customerMaster = RetrofitHelper.getGsonClient()
-            ?.fromJson(customerMasterJsonString, CustomerMaster::class.java)
+        val customerId = RetrofitHelper.getGsonClient()
+            ?.fromJson(customerMasterJsonString, CustomerMaster::class.java)?.customerId
         return flow {
-            emit((cartDataSource as CartLocalSource).
-            deleteAll(customerMaster?.customerId!!))
+            if (customerId == null) {
+                emit(ResponseState.success(Unit))
+            } else {
+                emit((cartDataSource as CartLocalSource).deleteAll(customerId))
+            }
         }.flowOn(Dispatchers.IO)
     }
 }
